The question groups are split into a wellbeing list and a musculoskeletal list, but that split exists only as hand-typed id strings. Code holding a single group id has no shared way to learn which list it belongs to, so it has to test against individual ids. The typed digits can also drift away from the named ids. Callers should be able to ask which id list a given group belongs to and get null when it is in neither. The two existing lists must keep their exact current values, including order, and stay usable as constants.

The split between the two questionnaires is written down as two literals: QUESTION_GROUP_IDS_WELLBEING is "1,2,6,4" and QUESTION_GROUP_IDS_MUSCULOSKELETAL is "3". The individual ids follow as int constants, and only the comment above the lists says that the digits and the names correspond. Nothing ties them together, so a changed or newly introduced id can leave a list stale while everything still compiles.

The other gap is on the reading side. A caller with one group id in hand has nothing to ask about membership. ReportTypesFragment, for example, compares its question group's id with QUESTION_GROUP_ID_MUSCULOSKELETAL directly. That works while one list has a single member, but the equivalent question for wellbeing means naming four ids or picking the string apart, and each place that does so becomes another copy of the split.

I want the lists to be the only statement of membership. The lookup, findQuestionGroupIds, therefore searches the two list strings and returns whichever one contains the id. A switch over the int constants would read nicely, but it would repeat the membership that the lists already express, and a group put into a list but forgotten in the switch would give a wrong answer without any warning. Returning the list itself rather than a boolean also gives the caller the value it most likely needs next, and it covers both questionnaires with one method.

The lists are then built from the named ids instead of typed digits. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant, so the lists have to be declared below the ids. I prefer that to qualifying every id with the class name just to get round the rule. The order of the wellbeing list is deliberately not numeric: wellbeing, 6, comes before notes, 4. Something outside this class may depend on that order, so I keep it and have the comment spell it out.

The expressions have to remain compile-time constants, because existing code may use the lists where the language demands one. Concatenating int constants with a constant separator satisfies that, and since the first plus already has a String on its right, no two ids are ever summed as numbers. For the single-member list I start from an empty string rather than call String.valueOf, because a method call would end its status as a constant expression.

The matching needs some care, because a plain substring search confuses ids that share digits. If a list ever held 12, a search for 1 would succeed wrongly. I wrap both the list and the id in separators, so the comparison is between whole ids. With the wellbeing list the text searched is ",1,2,6,4,": id 6 looks for ",6," and is found, while id 26 looks for ",26," and is not, even though 2 and 6 stand next to each other. The first and last members need no special handling.

Some concrete values: today 6 can only be recognised as a wellbeing group by code that knows the number or its constant; with the lookup it gives "1,2,6,4". For 3 the wellbeing search fails and the second one gives "3". For 5, which has no named group, and equally for 0 or a negative id, the answer is null. I choose null over an exception because an unfamiliar group id is probably just data this version of the app does not know about, and the caller is better placed to decide what to do with it. The Javadoc says so plainly.

A test should pin both list strings literally, as "1,2,6,4" and "3", so that a reordering or a renumbered id shows up. It should then check that each of 1, 2, 4 and 6 returns the wellbeing list, that 3 returns the musculoskeletal one, and that 5 and 26 return null. The existing names, types and values stay as they are, so current comparisons against the int ids are unaffected. The only comments that need attention are the one on the lists and the file header, which should mention that the class now also answers this question.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string and number constants: preference and auth keys, questionnaire field types
  * and group ids, date patterns, result codes, and the action and extra keys used by the toast
- * broadcasts in AlertUtils.
+ * broadcasts in AlertUtils. Also finds the id list that a question group belongs to.
  */
 package com.talsatec.athlete.utility;
 
@@ -32,19 +32,24 @@
     public static final String DATE_FORMAT_MONTH_DAY_YEAR_HOUR = "EEEE, MMMM d, yyyy - h:mm a";
     public static final String OKTA_AUTHENTICATION_SCOPE = "openid email profile";
 
-    /**
-     * The wellbeing list holds the comma-separated ids 1, 2, 6 and 4, which match the
-     * current-injuries, indication, wellbeing and notes constants below; musculoskeletal (3) stays
-     * in its own list.
-     */
-    public static final String QUESTION_GROUP_IDS_WELLBEING = "1,2,6,4";
-    public static final String QUESTION_GROUP_IDS_MUSCULOSKELETAL = "3";
     public static final int QUESTION_GROUP_ID_CURRENT_INJURIES = 1;
     public static final int QUESTION_GROUP_ID_INDICATION = 2;
     public static final int QUESTION_GROUP_ID_MUSCULOSKELETAL = 3;
     public static final int QUESTION_GROUP_ID_NOTES = 4;
     public static final int QUESTION_GROUP_ID_WELLBEING = 6;
     public static final String QUESTION_GROUP_NAME_CURRENT_INJURIES = "current injuries";
+
+    /**
+     * Id lists built from the constants above. The wellbeing list keeps the order current injuries,
+     * indication, wellbeing, notes; musculoskeletal stays in its own list.
+     */
+    private static final String QUESTION_GROUP_IDS_SEPARATOR = ",";
+    public static final String QUESTION_GROUP_IDS_WELLBEING =
+            QUESTION_GROUP_ID_CURRENT_INJURIES + QUESTION_GROUP_IDS_SEPARATOR
+                    + QUESTION_GROUP_ID_INDICATION + QUESTION_GROUP_IDS_SEPARATOR
+                    + QUESTION_GROUP_ID_WELLBEING + QUESTION_GROUP_IDS_SEPARATOR
+                    + QUESTION_GROUP_ID_NOTES;
+    public static final String QUESTION_GROUP_IDS_MUSCULOSKELETAL = "" + QUESTION_GROUP_ID_MUSCULOSKELETAL;
 
     public static final int GOOGLE_ANALYTICS_SEND_INTERVAL = 20;
     public static final int RESULT_QUESTIONNAIRE_POST_SUCCESS_CODE = 2;
@@ -65,4 +70,28 @@
     public static final String BROADCAST_INTENT_KEY_TOAST_TITLE = "BROADCAST_INTENT_KEY_TOAST_TITLE";
     public static final String BROADCAST_INTENT_KEY_TOAST_TEXT = "BROADCAST_INTENT_KEY_TOAST_TEXT";
     public static final String BROADCAST_UPGRADE_REQUIRED = "BROADCAST_UPGRADE_REQUIRED";
+
+    /**
+     * Finds the id list that a question group belongs to, by searching the lists themselves.
+     *
+     * @return QUESTION_GROUP_IDS_WELLBEING or QUESTION_GROUP_IDS_MUSCULOSKELETAL, or null when the
+     * id is in neither list
+     */
+    public static String findQuestionGroupIds(int questionGroupId) {
+        if (containsQuestionGroupId(QUESTION_GROUP_IDS_WELLBEING, questionGroupId)) {
+            return QUESTION_GROUP_IDS_WELLBEING;
+        }
+        if (containsQuestionGroupId(QUESTION_GROUP_IDS_MUSCULOSKELETAL, questionGroupId)) {
+            return QUESTION_GROUP_IDS_MUSCULOSKELETAL;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps both sides in separators so that only whole ids match: 1 is not found in 12.
+     */
+    private static boolean containsQuestionGroupId(String questionGroupIds, int questionGroupId) {
+        return (QUESTION_GROUP_IDS_SEPARATOR + questionGroupIds + QUESTION_GROUP_IDS_SEPARATOR)
+                .contains(QUESTION_GROUP_IDS_SEPARATOR + questionGroupId + QUESTION_GROUP_IDS_SEPARATOR);
+    }
 }
